When a count tile on the "my" data panel is tapped and nothing happens, nothing in logcat explains why. The tap may have come while no click listener was set, for example after the listener was cleared. It may have come from a view whose id matches none of the four tiles. Tile values and the friend tile's visibility also change without any trace. The view should warn whenever it drops a tap and say which tile was tapped and why. Optionally, when debug logging is switched on for this view, it should also report dispatched taps, value updates, visibility changes and listener swaps. Existing callback behaviour must stay exactly the same.

Today onClick compares the clicked view's id against the four tile ids, div_like, div_fan, div_friend and div_follow. In the matching branch it reads mListener into a local and calls onLike, onFan, onFriend or onFollow when that local is not null. There are two ways for a tap to go nowhere: the id matches no tile, or mListener is null. Both are deliberate, and the method's own comment says so. But both are silent. Seen from the outside, a tile that seems dead cannot be told apart from a listener that is never attached or was cleared with setListener(null).

The class sits in a fragment that calls setListener(mOnMyDataClickListener) and then fills the tiles through the chained setters. Ordering problems between those calls and the taps are what I want to be able to see. If the fragment attaches the listener late, or passes a field that is still null at that point, early taps vanish without a trace. The same goes for the value setters and showFriend. They push data into MyDataItemView children and flip visibility, but nothing records what value went to which tile.

I use android.util.Log, which is part of the platform the file already builds against. I do not reach for a logging facade the module may or may not have. The file gets a single TAG constant, "MyDataView", which is short enough to stay under the old tag length limit that Log.isLoggable enforces on older API levels. Dropped taps are a real signal, so they log at warning level and are never gated. The routine traces are dispatch, setView, showView, setListener and initEvent. They log at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level is INFO, so by default these debug lines cost nothing and print nothing, and the gate can be opened on a device when needed. A small private static isDebugLoggable wraps that check so the call sites stay short.

Log messages need a readable tile name, not a raw resource id. I add a private static tileName(int id) that returns "like", "fan", "friend" or "follow" for the four ids and null for anything else. I write it as an if/else chain rather than a switch on purpose. The R class here belongs to the net.vellarex.club.my package, which is probably a library module, and there R.id fields are not compile-time constants, so a switch would not compile. The rest of the file already compares ids with if/else for the same reason. The helper's doc comment says it must be kept in step with initEvent and onClick. The class header already warns that the ids are linked in those two places, so a third place deserves the same reminder.

With that helper, onClick becomes a little flatter without changing what it does. It looks up the tile name first. If the name is null, it warns with the id in hex and returns. Then it reads mListener once into a local. If that is null, it warns naming the tile and returns. Otherwise it optionally logs the dispatch and falls into the same four-way branch as before, calling the same single callback for each id.

The old code also read mListener into a local inside each branch, so reading it once up front gives the same guarantee: the null check and the call use the same reference. Which callback runs for which id is unchanged, and no callback is added or lost. The comment at the top of the method says ignored taps are simply ignored. I extend it to say they are now also logged as warnings, so the comment stays true.

Two example inputs. First, a tap on div_fan while the listener is null. Today it enters the fan branch, sees a null local and returns with no effect. Afterwards it still has no effect, but logcat shows the warning "onClick: fan tile tapped while no OnMyDataClickListener is set, tap ignored". Second, setFan("3") with debug logging enabled for the tag. Before, the value is set and nothing is printed. After, the value is set exactly as before, and the debug line "setView: fan tile value=3" comes first. With the debug level off, the second case prints nothing at all.

For ids that match no tile, the warning prints the id as "0x" followed by Integer.toHexString(id). That is the form resource ids usually take in other tooling, so it can be matched against the generated R values. In the current layout this path can only be reached if the handler is registered on some other view, because initEvent registers exactly the four tile ids. It is a cheap guard against the two lists drifting apart, which is exactly the hazard the header comment names.

In setView the debug line is built before the holder call, so it still appears even if the lookup of the MyDataItemView child throws. That is the case I would most want a trace for. I do not add a null check around the lookup. That would change behaviour from failing loudly to silently skipping, and this change is about diagnostics, not error handling. tileName cannot return null there, since only the four public setters call setView and each passes one of the four ids. Even if it did, string concatenation would just print "null".

showView gets a matching debug line naming the tile and the requested visibility. In practice that is only the friend tile, since showFriend is the only caller. setListener logs whether a listener is being set or cleared. For clearing, the message says that later taps will be ignored, which ties directly to the warning the user will then see in onClick. I update the doc comment on setListener so it mentions that the dropped taps are now logged.

initEvent gets one gated debug line after the four registrations. It states that the click handler is attached to all four tiles, which confirms during init that registration ran for this instance. The constructor and getHolder stay as they are. Nothing about the holder handling needs diagnostics, and logging from the constructor before init would add noise without telling anything initEvent's line doesn't.

Nothing a caller relies on changes. The public setters keep their signatures and still return this, so the fragment's chained calls compile and behave the same. setListener still just stores the reference. onClick still calls at most one callback, only when the listener is non-null. No string resources, layouts or stored data are touched, and log output is the only new side effect.

A test should pin down several things. With a mocked OnMyDataClickListener, a tap on each of the four tile views calls exactly the matching method once and no other. After setListener(null), a tap calls nothing and does not throw. A click on a view with an unrelated id calls nothing. On a Robolectric setup, the shadow log can be checked for the WARN entry under tag "MyDataView" in the null-listener and unknown-id cases. The test can also check that no DEBUG entries appear unless the tag's level is raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import net.vellarex.club.my.listener.OnMyDataClickListener;
 
 public class MyDataView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
+    private static final String TAG = "MyDataView";
+
     private final WidgetHolder mHolder;
     private OnMyDataClickListener mListener;
 
@@ -63,6 +66,9 @@
         getHolder().$(R.id.div_fan).listener(this);
         getHolder().$(R.id.div_friend).listener(this);
         getHolder().$(R.id.div_follow).listener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initEvent: click handler registered on like, fan, friend and follow tiles");
+        }
     }
 
     @Override
@@ -73,29 +79,52 @@
     public void onClick(View v) {
         // Matches the clicked id against the four tile ids and calls the matching callback, for
         // example div_fan gives onFan. Ids that match no tile, and any tap made while no listener
-        // is set, are ignored.
+        // is set, are ignored; each such dropped tap is logged as a warning so a tile that seems
+        // dead can be traced.
         int id = v.getId();
+        String tile = tileName(id);
+        if (tile == null) {
+            Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(id) + " matches no data tile, tap ignored");
+            return;
+        }
+        OnMyDataClickListener listener = mListener;
+        if (listener == null) {
+            Log.w(TAG, "onClick: " + tile + " tile tapped while no OnMyDataClickListener is set, tap ignored");
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: dispatching " + tile + " tile tap");
+        }
         if (R.id.div_like == id) {
-            OnMyDataClickListener listener = mListener;
-            if (listener != null) {
-                listener.onLike();
-            }
+            listener.onLike();
         } else if (R.id.div_fan == id) {
-            OnMyDataClickListener listener = mListener;
-            if (listener != null) {
-                listener.onFan();
-            }
+            listener.onFan();
         } else if (R.id.div_friend == id) {
-            OnMyDataClickListener listener = mListener;
-            if (listener != null) {
-                listener.onFriend();
-            }
+            listener.onFriend();
         } else if (R.id.div_follow == id) {
-            OnMyDataClickListener listener = mListener;
-            if (listener != null) {
-                listener.onFollow();
-            }
+            listener.onFollow();
         }
+    }
+
+    /**
+     * Returns the short tile name used in log messages for one of the four tile ids, or null when
+     * the id belongs to none of them. Keep it in step with initEvent and onClick.
+     */
+    private static String tileName(int id) {
+        if (R.id.div_like == id) {
+            return "like";
+        } else if (R.id.div_fan == id) {
+            return "fan";
+        } else if (R.id.div_friend == id) {
+            return "friend";
+        } else if (R.id.div_follow == id) {
+            return "follow";
+        }
+        return null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -132,6 +161,9 @@
      * id, so the label is applied again on every update.
      */
     private void setView(int id, String value, Object value2) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setView: " + tileName(id) + " tile value=" + value);
+        }
         getHolder().f(id, MyDataItemView.class).setValue(value).setName(value2);
     }
 
@@ -145,13 +177,21 @@
     }
 
     private void showView(int id, boolean value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showView: " + tileName(id) + " tile visible=" + value);
+        }
         getHolder().$(id).visible(value);
     }
 
     /**
-     * Passing null turns off all tile callbacks, because onClick checks for null before each call.
+     * Passing null turns off all tile callbacks, because onClick checks for null before each call;
+     * every tap dropped that way is logged as a warning.
      */
     public void setListener(OnMyDataClickListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, listener != null ? "setListener: listener set"
+                    : "setListener: listener cleared, later tile taps will be ignored");
+        }
         mListener = listener;
     }
 }
